While a redeem is loading and not yet completed, the ring around the icon takes whatever number the progress state holds. If that number is a share of a total that is still zero, it is NaN or infinite, and the ring is asked to show a position that does not exist. A share slightly above one or below zero also goes through as it is. Show the indeterminate ring while progress cannot be measured, and keep measurable progress between empty and full. Ordinary progress, the completed state and the idle state should look as they do today.

The ring has three states, and today only two booleans choose between them. When `loading` is true and `completed` is false, the determinate branch is taken, and the value behind `$progress` is cast to `Number`, converted to float and handed straight to `ProgressKt.determinate`. Nothing between the state and the ring asks whether that float means anything as a share of a circle.

The gap matters because a progress fraction is normally a quotient. I do not know how the producer computes it, but done-over-total is the likely shape, and a total that has not arrived yet is probably zero. In float arithmetic zero over zero is NaN and a positive count over zero is positive infinity; neither throws, so the bad value travels quietly to the drawing call. `Number` as the declared expectation makes this easy, since any `Float` or `Double` passes the cast.

Take loading true, completed false and a state holding `Float.NaN`. Under the present lines the first condition holds, and the call becomes `ProgressKt.determinate(NaN, 1.0F, ...)`. What that callee does with NaN has to be checked, but there is no good answer available to it: at best it draws nothing or an arbitrary arc, and it may well reject the value. Under the new lines `tracksProgress` is true, `progress` is NaN, `isMeasurable` returns false, so `determinate` is false and control falls to the `loading` branch, which draws the spinning ring.

The second example is a plain overshoot, say 1.04 because the received count runs a little past an estimated total. Today 1.04 goes to the ring unchanged. With the change it is still measurable, so the determinate branch is kept, and `toRingFraction` turns it into 1.0, a full ring. In the same way -0.2 becomes 0.0, an empty ring, and 0.35 stays 0.35. It is possible that the determinate ring limits its input itself; if so, my limit is harmless, and this composable no longer depends on it.

I considered clamping alone and decided against it. `Math.min` and `Math.max` propagate NaN, so a clamp would leave the worst case untouched. Mapping NaN to zero first would be safe for drawing but would tell the user that nothing has happened, when the truth is that the amount is unknown. Mapping infinity to one would be worse, because a full ring suggests the work is done while the total is merely missing.

The file already has the right picture for "busy, amount unknown": the indeterminate ring it shows when loading and completed. Reusing that branch costs no new drawing code and keeps the same size, accent colour and faint track. It also settles the group question. Unmeasurable progress enters the group with key 1114013833, so if completion arrives while progress is still unknown, the content stays in the same branch, and the spinning ring should carry on instead of starting again.

Going from unknown to measurable does change branches, from that group to the one keyed 1113473844. That is what the existing comment about group keys describes, and it is what I want here: the two rings keep different slots, so one must not inherit what the other stored. A producer that flickers between NaN and real values would make the ring swap each time, but that would reflect its data faithfully, and smoothing it would need memory this content does not hold.

The choice of branch now depends on the value, so the state has to be read before the `if` instead of inside it. I need to be careful there, because reading a state during composition probably subscribes the surrounding scope to it. Today the read happens only when loading and not completed. I keep exactly that condition through `tracksProgress`, with `MIN_PROGRESS` as an unused filler otherwise, so an idle or completed ring does not start recomposing on progress changes. It also means that a state with no usable value outside loading is still never touched.

Reading once into a local has a further benefit. The test for a measurable value and the value drawn come from the same read, so a write from another thread between two reads cannot let a NaN slip past the check. That is why `progress` is passed on to `toRingFraction` and the state is not asked again at the drawing call.

The second condition can then shrink from `loading && completed` to `loading`. Once `determinate` is false, a loading ring is either completed or has progress that cannot be measured, and both want the spinning ring. When `loading` is false, `determinate` is false too, neither condition holds, and there is still no ring. For finite values in range the branch and the number are the same as before.

One corner follows from the float conversion. A `Double` too large for a float becomes infinite at `floatValue()`, so it counts as unmeasurable and gets the spinning ring instead of a full one. Such a number is not a believable share of anything, so I accept that. A finite negative number is treated as an empty ring; I do not read it as a sentinel for "unknown", since nothing in this code gives it that meaning. The class comment and the one on `$progress` both describe the old rule, so they have to be brought in line.

A test should fix the branch for each input with loading true and completed false: NaN and both infinities give the indeterminate ring, while 0, 0.35 and 1 give the determinate ring with that same value. It should also check that 1.04 arrives as 1 and -0.2 as 0. Two more cases guard the edges of the change: with completed true the ring is indeterminate whatever the state holds, and with loading false there is no ring and the progress state is not read at all.

@@ -1,9 +1,11 @@
 /*
  * Composes a 40dp circle filled with the theme's background colour, with centred content and a
  * 24dp icon from $iconRes tinted in the accent colour. Over the icon it draws a 40dp ring. The
- * ring is determinate and shows $progress when loading and not completed, is indeterminate when
- * loading and completed, and is absent when not loading. The node is opened, configured and closed
- * inline, and each ring branch lives in its own replace group.
+ * ring is determinate and shows $progress, limited to the range from empty to full, when loading
+ * and not completed. It is indeterminate when loading and completed, and also when loading while
+ * $progress is NaN or infinite and so has no position on the ring. It is absent when not loading.
+ * The node is opened, configured and closed inline, and each ring branch lives in its own replace
+ * group.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RedeemLoadingContent implements Function2 {
+    /**
+     * Fraction at which the determinate ring is empty.
+     */
+    private static final float MIN_PROGRESS = 0.0F;
+    /**
+     * Fraction at which the determinate ring is full.
+     */
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final int $iconRes;
     public final boolean $isLoading;
     public final boolean $isCompleted;
     /**
-     * Read as a Number and converted to float each time the determinate branch is composed.
+     * Read as a Number and converted to float each time the content is composed while loading and
+     * not completed. A finite value is limited to the range the ring can show; NaN and the
+     * infinities select the indeterminate ring instead.
      */
     public final ObservableState $progress;
 
@@ -77,20 +90,27 @@
             IconKt.icon(painter, null, ModifierKt.size(empty, 24.0F), tint, composerImpl, 440, 0);
             boolean loading = this.$isLoading;
             boolean completed = this.$isCompleted;
+            // The state is read only while its value can matter, so an idle or completed ring does
+            // not depend on it. It is read once, so the value checked is also the value drawn.
+            boolean tracksProgress = loading && !completed;
+            float progress = tracksProgress ? readProgress() : MIN_PROGRESS;
+            boolean determinate = tracksProgress && isMeasurable(progress);
             // Each branch has its own group key, so moving between determinate, indeterminate and
             // no ring replaces the group rather than reusing another branch's slots.
-            if (loading && !completed) {
+            if (determinate) {
                 composerImpl.startReplaceGroup(1113473844);
                 Modifier indicatorModifier = ModifierKt.size(empty, 40.0F);
                 // The track uses the accent colour passed through withAlpha with 0.1 as alpha,
                 // under an indicator in the full accent colour.
-                ProgressKt.determinate(((Number) this.$progress.getValue()).floatValue(), 1.0F, 1, 3120, 0,
+                ProgressKt.determinate(toRingFraction(progress), 1.0F, 1, 3120, 0,
                         CoroutineLauncher.colorScheme(composerImpl).accentColor,
                         BrushColor.withAlpha(CoroutineLauncher.colorScheme(composerImpl).accentColor, 0.1F, 0.0F, 0.0F, 0.0F, 14),
                         composerImpl, indicatorModifier);
                 // end(false) closes the replace group just opened.
                 composerImpl.end(false);
-            } else if (loading && completed) {
+            } else if (loading) {
+                // Either completed or without measurable progress. Both share this group, so
+                // completing while progress is still unknown stays in the same branch.
                 composerImpl.startReplaceGroup(1114013833);
                 Modifier indicatorModifier = ModifierKt.size(empty, 40.0F);
                 ProgressKt.indeterminate(1.0F, 0.0F, 1, 390, 32, CoroutineLauncher.colorScheme(composerImpl).accentColor,
@@ -110,4 +130,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current progress as a float, without limiting it.
+     */
+    private float readProgress() {
+        return ((Number) this.$progress.getValue()).floatValue();
+    }
+
+    /**
+     * Tells whether the progress has a position on the ring. A share of a total that is still zero
+     * is NaN or infinite, which says that work is going on but not how much of it is done.
+     */
+    private static boolean isMeasurable(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Limits a measurable progress to the range from empty to full. NaN would pass through
+     * unchanged, so isMeasurable has to be checked first.
+     */
+    private static float toRingFraction(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
